The overload tests do not really prove the "no overload" cases. The negative checks compare against a shortened failure text, which probably never equals a recorded failure. The thieving raid is also entered without the run and tick setup the other room tests use. We need negative checks that can actually fail, plus a positive control showing a room past thieving still triggers the overload drink.

The positive overload test expects the failures after one tick to contain the whole text "Task Drink Overload failed: java.lang.NullPointerException". The negative test, noOverloadInTheLastRoomOrBeforeOnlyThieving, instead checks for the bare "Task Drink Overload failed". Raid.failures most likely returns a collection of whole messages, so contains compares whole entries. If so, the bare prefix equals no entry. Both assertFalse calls would pass even if the task still ran and threw in Vasa or before the thieving room, so the check proves nothing.

The thieving half has a second gap. inRoom turns run on, enters, ticks once and clears the action log before failures is asked. The thieving raid only calls Raid.enter. With run off, a run-toggling task probably claims the tick before the overload task is ever considered. That also makes the negative result hollow. I want both raids reached the same way. So inRoom gains an overload that takes the ChamberState, and the existing inRoom(int) delegates to it with RAID. Every current caller keeps the same behaviour, and the thieving raid now gets the same setup as the scouted five-room raid.

Next, one named constant holds the full failure text, and both the positive and negative checks use it. A negative check with the exact string the positive test sees is meaningful whether failures is a list of messages or one joined string. A prefix check built on streams would only compile for the first of those, so I leave that out. I also split the combined negative test into one for the last room and one for the room before only thieving, so a failure points at the right rule.

A negative check needs a control that can turn it red. So I add a raid of START, TEKTON, THIEVING, VASA, END, entered at room 1. From there a non-thieving room is still ahead, so by the rule the test name states, the overload task should run and hit the same NullPointerException. This pins down that "only thieving left" means every remaining room is thieving, not merely the next one. It uses the same "#EEEE" scout string as the five-room RAID and the same coordinates as the other states.

Here is an example under the current lines. In Vasa (index 3) the task might still fire and record "Task Drink Overload failed: java.lang.NullPointerException". Checking contains("Task Drink Overload failed") against that is still false, so the test passes. With the new lines the same situation makes contains(OVERLOAD_FAILED) true, and assertFalse fails. For the new five-room thieving raid at index 1, the expectation is that failures contains OVERLOAD_FAILED, just like inRoom(2) on the main raid. The existing drinking test keeps its meaning and only refers to the constant.

@@ -20,8 +20,15 @@
 
     private static final String RESTORING = "Restoring prayer";
 
+    // Failures are matched whole, as the drinking case records them, so a missing one really is missing.
+    private static final String OVERLOAD_FAILED = "Task Drink Overload failed: java.lang.NullPointerException";
+
     private static Injector inRoom(int index) throws Exception {
-        Injector injector = Raid.scouted(RAID);
+        return inRoom(RAID, index);
+    }
+
+    private static Injector inRoom(ChamberState raid, int index) throws Exception {
+        Injector injector = Raid.scouted(raid);
         World.runEnabled = true;
         Raid.enter(injector, index, 10, 10);
         Example.tick(injector, 1);
@@ -59,16 +66,26 @@
     @Test
     void drinksOverloadWhileALaterRoomIsLeftUpToTheHiddenPotionName() throws Exception {
         // The potion name is a blank hidden string (null): startsWith(null) throws on the first item held.
-        assertTrue(Raid.failures(inRoom(2), 1).contains("Task Drink Overload failed: java.lang.NullPointerException"));
+        assertTrue(Raid.failures(inRoom(2), 1).contains(OVERLOAD_FAILED));
     }
 
     @Test
-    void noOverloadInTheLastRoomOrBeforeOnlyThieving() throws Exception {
-        assertFalse(Raid.failures(inRoom(3), 1).contains("Task Drink Overload failed"));
-        Injector injector = Raid.scouted(new ChamberState(new WorldPoint(3200, 5700, 3), "#EEE",
-            List.of(RoomType.START, RoomType.TEKTON, RoomType.THIEVING, RoomType.END)));
-        Raid.enter(injector, 1, 10, 10);
-        assertFalse(Raid.failures(injector, 1).contains("Task Drink Overload failed"));
+    void noOverloadInTheLastRoom() throws Exception {
+        assertFalse(Raid.failures(inRoom(3), 1).contains(OVERLOAD_FAILED));
+    }
+
+    @Test
+    void noOverloadBeforeOnlyThieving() throws Exception {
+        Injector injector = inRoom(new ChamberState(new WorldPoint(3200, 5700, 3), "#EEE",
+            List.of(RoomType.START, RoomType.TEKTON, RoomType.THIEVING, RoomType.END)), 1);
+        assertFalse(Raid.failures(injector, 1).contains(OVERLOAD_FAILED));
+    }
+
+    @Test
+    void drinksOverloadWhenARoomPastThievingIsLeft() throws Exception {
+        Injector injector = inRoom(new ChamberState(new WorldPoint(3200, 5700, 3), "#EEEE",
+            List.of(RoomType.START, RoomType.TEKTON, RoomType.THIEVING, RoomType.VASA, RoomType.END)), 1);
+        assertTrue(Raid.failures(injector, 1).contains(OVERLOAD_FAILED));
     }
 
     @Test
